The task list grows page by page as the user scrolls, and nothing on the screen brings them back to the start. After several pages, the only way to the newest tasks, or to the place where a pull can refresh the list, is to swipe all the way back by hand.

Give the user a one-tap way back to the first task. It should appear only once they are well down the list and go away when they are near the top or when there are no tasks. Loading, paging, item clicks and opening the screen should stay as they are.

The list on this screen only ever gets longer while the user reads it. Reaching the bottom calls mPresenter.loadNextPage(), and refreshList then redraws the same adapter, which is built once around the model's own list. Load-more stays enabled until setLoadState is told that everything is loaded, so a busy station can end up with many pages in one continuous scroll.

Nothing in the view answers the opposite need. The fields are just the binding and the adapter, and initView ends by handing over to the presenter, with no control that moves the list. A user who has gone deep has to swipe back through everything. It also costs them refreshing, since a pull gesture probably only takes hold when the list is already at its top.

I want a small round button floating over the lower end corner, visible only when it is useful. The first question is where it lives. The layout resource would be the obvious home, but the comments in this class say that it is shared with another screen, and that screen has no use for the button. Creating the view in code and attaching it with addContentView keeps the feature inside the activity that needs it, and the window's content frame places it above the list.

The second question is when to show it. Counting rows is tempting, but the click callback speaks of topic and task positions, so one adapter row is probably a topic with several tasks inside, and row heights can differ a lot. Three rows might be half a screen or four screens. I measure distance instead: computeVerticalScrollOffset on the RecyclerView, compared with its own height. That also spares me from depending on anything special in the custom layout manager.

The threshold is two list heights, strictly exceeded. Take a list view 1800 pixels tall. At an offset of 2500 the button stays hidden, at exactly 3600 it is still hidden, and at 3601 it appears. Today the same user at 3601 pixels sees only rows. Before the first layout both height and offset are zero, and zero is not greater than zero, so nothing flashes up when the screen opens. The offset is the layout manager's estimate for rows of uneven height, which is accurate enough for deciding whether a button is worth showing.

Tapping calls scrollToPosition(0), a jump and not an animated scroll. The animated version takes longer the deeper the user is, and the deepest user is the one this is for. A jump costs the same from page two as from page twenty. I do not start a refresh from the tap as well, because somebody going back to the top may only want to reread, and a reload would change the list under them.

The visibility check hangs on an OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at zero, so many redraws are covered already. The gap is a layout that leaves that range alone. If one very tall topic fills the screen, the visible range is row zero before and after the jump, and no callback need arrive. That is why the click handler hides the button itself and does not wait to be told.

The same gap exists after new data arrives. A refresh may shrink a tall topic while the same row stays visible, leaving the button up over a list that is now short. So refreshList posts a check after notifyDataSetChanged. It has to be posted, because right after the notification the rows have not been laid out again and the offset would still describe the old content. By the time the posted check runs, the layout pass requested by the notification should have happened.

The empty case gets its own line in setLoadState. When isEmpty is true, the empty view becomes visible, and a button offering the top of a list with nothing in it would be silly. The measured offset of an empty list is zero, so the posted check would reach the same answer, but hiding it there means the outcome does not rest on which of the two callbacks the presenter happens to call first. When isEmpty is false I leave the button alone and let the measurement decide.

I switch between VISIBLE and INVISIBLE and never use GONE. The listener can fire at the end of a layout pass, and moving a view in or out of GONE asks for another layout from inside that pass. INVISIBLE keeps the button's place, takes no touches and needs only a redraw. Since the button sits in a frame on its own, the place it keeps costs the list nothing.

Order inside initView matters a little. The button has to exist before mPresenter.restoreTasks(getIntent()), because that call hands the adapter its list and may reach other view callbacks. Building it just before that line means backToTopView is set by the time refreshList or setLoadState can use it. The comment about the first network load stays attached to the presenter call, where it is still true.

The look stays modest: a 48dp circle, a reasonable touch target, in translucent black with a white up arrow. An arrow glyph says nothing useful to a screen reader, so it carries a content description. That text is a constant in this class for now; a string resource would be its proper home if the wording is ever translated. The bottom margin is three times the side margin, to stay clear of gesture areas, and it still has to be checked on a device whether that suits the rest of this layout.

For callers nothing changes. The home workbench opens the screen through MyTaskActivity.start with just a context, and that goes on working as before. The MyTaskView callbacks keep their signatures, so the presenter needs no work. What a user notices is one new button, and only after scrolling more than two list heights.

A UI test should pin down a few things. With a long list, the button is invisible at the start, visible once the offset passes twice the list's height, and invisible again after a tap, with row zero at the top. A single topic taller than three screens deserves its own case, because that is where relying on the scroll callback alone would fail. Another case should scroll deep, replace the data with a short list through refreshList and expect the button to go, and a last one should call setLoadState with isEmpty true and expect the same.

@@ -3,19 +3,26 @@
  * presenter. onCreate binds the layout, and initView wires the list and the refresh callbacks. It
  * then has the presenter hand over its task list, and the presenter drives the screen afterwards
  * through the MyTaskView callbacks. The adapter is built once around the model's own list, so each
- * new page only needs refreshList to redraw.
+ * new page only needs refreshList to redraw. Because the pages pile up in one long list, a floating
+ * button appears once the user is well down it and jumps back to the first task.
  */
 package com.sf.business.module.home.workbench.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sf.api.bean.home.MyTaskBean;
@@ -33,6 +40,13 @@
 public class MyTaskActivity extends BaseMvpActivity<MyTaskPresenter> implements MyTaskView {
     private ActivityMyTaskBinding binding;
     private MyWorkTaskAdapter adapter;
+    private TextView backToTopView;
+
+    /** How many list heights the user must have scrolled before the back-to-top button shows. */
+    private static final int BACK_TO_TOP_SCREENS = 2;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final String BACK_TO_TOP_DESCRIPTION = "Back to top";
 
     /**
      * Opens this screen through ActivityRouter with an explicit intent that carries no extras.
@@ -70,6 +84,7 @@
                 mPresenter.loadNextPage();
             }
         });
+        initBackToTopView();
         // Only gives the adapter its list and starts no network load; the first load comes from
         // the refresh the presenter triggers in onStart.
         mPresenter.restoreTasks(getIntent());
@@ -90,6 +105,9 @@
     @Override
     public void setLoadState(boolean isEmpty, boolean isAllLoaded) {
         binding.listLayout.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            backToTopView.setVisibility(View.INVISIBLE);
+        }
         binding.listLayout.refreshLayout.setEnableLoadMore(!isAllLoaded);
         if (adapter != null) {
             adapter.setShowFooter(isAllLoaded);
@@ -119,12 +137,69 @@
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // Posted so that the check measures the new rows and not the ones being replaced.
+            binding.listLayout.recyclerView.post(this::updateBackToTopView);
         }
     }
 
     @Override
     public Activity getHostActivity() {
         return this;
+    }
+
+    /**
+     * Builds the button in code, because the layout is shared with a screen that does not need it,
+     * and keeps its visibility in step with the scrolling.
+     */
+    private void initBackToTopView() {
+        int size = dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TO_TOP_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("↑");
+        backToTopView.setTextSize(20);
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setGravity(Gravity.CENTER);
+        backToTopView.setBackground(background);
+        backToTopView.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener((v) -> scrollToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin * 3;
+        addContentView(backToTopView, params);
+
+        binding.listLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopView();
+            }
+        });
+    }
+
+    /**
+     * Measures distance and not rows, because rows can differ in height. INVISIBLE is used instead
+     * of GONE since this can run during a layout pass, where GONE would request another one.
+     */
+    private void updateBackToTopView() {
+        RecyclerView recyclerView = binding.listLayout.recyclerView;
+        boolean isFarDown = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight() * BACK_TO_TOP_SCREENS;
+        backToTopView.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        binding.listLayout.recyclerView.scrollToPosition(0);
+        // No scroll callback arrives if the same rows stay visible, as with one very tall row.
+        backToTopView.setVisibility(View.INVISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
